The tests cover a member being refused once the event's sign-up limit is reached, but that case alone would also pass if the limit were too strict. Please cover the permitted side too: a member still below the limit, and a member in an event where only someone else has signed up, must both get their sign-up sent. Otherwise members could be wrongly turned away unnoticed.

The limit case here documents two things: a member who has reached the event's sign-up limit is told so on confirming and nothing is sent, and the limit counts the member's own sign-ups in the event's jobs. The second half is a rule about whose sign-ups count, and a refusal by itself cannot establish it. An app that counted everybody's sign-ups, or that refused one sign-up too early, would still refuse the member who has truly reached the limit. So I want cases where the limit is set and the request must go out.

Two inputs separate the right rule from those wrong ones. With a limit of 1 and the only sign-up held by account 12, account 11 has used 0 of 1, so the sign-up is sent; counting everybody gives 1 of 1 and would refuse it. With a limit of 2 and one sign-up held by account 11, the count is 1 of 2, so a second one is sent; a check that stops one short would refuse it. The refusal case tells neither mistake apart from correct behaviour, whereas each new case fails on one of them.

For the data I stay with `events(int signUpLimit, String volunteers)`, which already takes both values I need to vary. Its single period has 2 slots, so one existing volunteer leaves room for another, and a full slot cannot be mistaken for a reached limit. For the other person's sign-up I change only the account id in `VOLUNTEER` and leave the name alone. That makes the case slightly stricter, because a count that matched on names would fail as well.

Both cases go through the same steps: serve the events, accept the sign-up, sign in, open the job, confirm, and wait for the request. I put these in one helper, `signUpWithinLimit`, next to the events builder, rather than writing them twice or stretching the refusal case to cover opposite outcomes. The helper waits up to five seconds and fails with "sign-up sent" if nothing arrives, so a wrong refusal shows up as a missing request. It also checks for a POST, since other actions probably share the same path, and returns the body so that each case can assert on it. The accepted answer echoes a new sign-up, id 72 in slot 2, for account 11.

Each test pins that the body carries account 11, so the request is the signed-in member's own and, in the account 12 case, not a copy of the sign-up already in the period. I leave the slot number that the app sends unasserted: with slot 1 taken, 2 is the likely value, but how the app picks it still has to be checked, and it is not what the limit is about. The refusal case keeps its checks as they are, and nothing outside the tests has to change.

@@ -221,6 +221,22 @@
         // No new volunteer, so the slot still reads 2 unfilled.
         assertTrue(texts(slot).contains("2 unfilled slots"));
         assertFalse(texts(slot).contains("Casey Member"));
+    }
+
+    /** Another account's sign-up does not count towards the member's own limit, so the member's sign-up is sent. */
+    @Test
+    public void anotherAccountsSignUpLeavesTheLimitOpen() throws Exception {
+        // Limit 1, and the event's only sign-up is held by account 12.
+        JSONObject sent = signUpWithinLimit(1, VOLUNTEER.replace("\"accountID\":11", "\"accountID\":12"));
+        assertEquals(sent.toString(), 11, sent.getInt("accountID"));
+    }
+
+    /** A member who holds one sign-up less than the event's limit can still sign up once more. */
+    @Test
+    public void signUpBelowTheLimitIsSent() throws Exception {
+        // Limit 2, and account 11 holds one sign-up in the event.
+        JSONObject sent = signUpWithinLimit(2, VOLUNTEER);
+        assertEquals(sent.toString(), 11, sent.getInt("accountID"));
     }
 
     /**
@@ -642,6 +658,20 @@
         return message.getText().toString();
     }
 
+    /** Signs the member up in an event with the given limit and volunteers, and returns the volunteer sent to the backend. */
+    private JSONObject signUpWithinLimit(int signUpLimit, String volunteers) throws Exception {
+        answer(EVENTS, events(signUpLimit, volunteers));
+        // The sign-up answer echoes account 11's new sign-up, id 72 in slot 2.
+        answer(SIGN_UP, VOLUNTEER.replace("\"id\":71", "\"id\":72").replace("\"slot\":1", "\"slot\":2"));
+        SwimmingMotionMainActivity activity = logInAndStart();
+        signUp(activity, openJob(activity));
+
+        RecordedRequest signUp = signUps.poll(5, TimeUnit.SECONDS);
+        assertNotNull("sign-up sent", signUp);
+        assertEquals("POST", signUp.getMethod());
+        return new JSONObject(signUp.getBody().readUtf8());
+    }
+
     /** One upcoming event (sign-up limit as given) with one enabled job of one two-slot period, with the given volunteers. */
     private static String events(int signUpLimit, String volunteers) {
         // Ids 41, 51 and 61 match the SIGN_UP path; availableSlots and the period's slots are both
